In the second-creation work list, only a failed task says in words what state it is in. A task that has neither succeeded nor failed shows a different default picture and no label, so users have to guess what the picture means. Such a card should carry a visible "处理中" label, the way a failed one carries "失败". Finished cards should look as they do now, but a screen reader should be able to announce them as "已完成", since nothing on the card conveys that today. No state should be announced twice on one card.

The adapter sorts each bean into three cases while binding. A success hides the status label and loads the cover URL over a placeholder. An error shows the label with "失败" over the default cover. Everything else hides the label and swaps in ic_work_df2. So the only state ever put into visible words is failure, and the third case rests entirely on the user recognising that one default picture differs from another. That is the gap I want to close.

The finished case has a quieter version of the same problem. The code sets "已完成" on the label, but the label is GONE, so the text reaches neither the screen nor a screen reader. For a sighted user that is fine, because the real cover is evidence enough that the work is done. Someone using TalkBack gets the name and the creation time and, as far as this binding goes, nothing about state. I keep the finished card visually as it is and let the cover image carry the word as its content description.

For the third case the wording matters. All the adapter knows is that the task is neither a success nor an error, which probably covers both queued and running work. "处理中" is broad enough for both, whereas something like "生成中" would claim that generation has already begun. I prefer the broader word to inventing a finer distinction that the two flags do not support.

There is a trap in simply adding a content description everywhere. If the label is visible and the cover also says "处理中", a reader that gathers a card's children into one announcement speaks the state twice. So the rule is that exactly one view carries it: the label when it is visible, the cover when the label is hidden. Putting text, visibility and description into one small method keeps that rule in a single place, instead of trusting three branches to agree. It also suits recycling, because every bind sets all three properties, and a row that last showed a finished work cannot keep its "已完成" description when it is reused for a failed one.

The unsuccessful branch needs some reshaping anyway. Today it requests ic_work_df for every such task and then, if there is no error, immediately requests ic_work_df2 into the same view, so the first request is wasted. Once both outcomes show a label, they differ only in picture and word, and choosing each by the error flag says that directly. The picture each state ends up with is the same as before.

Take a bean where isSuccess() and isError() are both false. Under the present lines the label is GONE, and the cover is asked for ic_work_df and then ic_work_df2. Under the new ones the cover is asked once for ic_work_df2, the label is VISIBLE with "处理中", and the cover's description is null. For a bean where isSuccess() is true, the label is GONE with "已完成" both before and after, and the cover URL loads in the same way; the difference is that the cover now has "已完成" as its description. A bean reporting both success and error still counts as a success, since that check stays first.

I considered setting a separate text colour for the unfinished label so that it does not resemble a failure. The label's colour and background probably come from the item layout, and a colour picked here could clash with them, so I leave the styling alone. It is worth looking at the result on a device: if the layout paints the label in an alarming red, that should be settled there. The same look should confirm that three characters fit where two did, and whether the layout gives the cover a description of its own, because binding now overrides it.

Nothing changes for code that uses the adapter. SecondCreationWorkListFragment creates it with the no-argument constructor, and both constructors keep their signatures. The three state words become private constants beside each other, in the same hard-coded style the class already has; moving them to string resources would reach beyond this file. The comment at the top describes the three cases, so it has to mention the new label and the spoken state.

A test should bind one holder in sequence with a finished, a failed and an unfinished bean, then a finished one again. After each bind it should check the label's text and visibility and the cover's description, so that both the three cases and the clean-up on reuse are pinned. A bean with both flags set deserves its own check, to hold the success-first order. The most important assertion is that a visible label always goes with a null description on the cover.

@@ -1,7 +1,9 @@
 /*
  * Lists second-creation video tasks with task name, creation time, a status label and a cover
  * image. The cover and label follow three cases: success loads the cover URL over a placeholder,
- * error shows "失败" with the default cover, and any other state shows an alternate default image.
+ * error shows "失败" with the default cover, and any other state shows "处理中" with an alternate
+ * default image. The label is hidden on success, where the cover's content description carries the
+ * state for screen readers instead.
  * The default constructor registers the more icon for child clicks.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
@@ -23,6 +25,11 @@
  * 作品列表
  */
 public class SecondCreationWorkListAdapter extends BaseQuickAdapter<RecordsVideoSecondCreationBean, SecondCreationWorkListAdapter.WorkListHolder> {
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_FAILED = "失败";
+    // Covers every task that reports neither success nor error.
+    private static final String STATUS_PENDING = "处理中";
+
     public SecondCreationWorkListAdapter() {
         super(R.layout.item_work_list);
         addChildClickViewIds(R.id.iv_more);
@@ -38,33 +45,36 @@
         // Success is checked first, so a bean reporting both success and error is drawn as a
         // success.
         if(item.isSuccess()){
-            // The status label stays hidden for completed tasks even though its text is set.
-            holder.statusView.setVisibility(View.GONE);
-            holder.statusView.setText("已完成");
+            // The status label stays hidden for completed tasks; the state is only spoken.
+            bindStatus(holder, STATUS_DONE, false);
             GlideLoader.with(getContext())
                     .placeholder(R.mipmap.ic_work_df)
                     .load(item.getCoverUrl())
                     .into(holder.coverView);
         }else{
-            // The default cover is loaded first; the branch below replaces it with ic_work_df2
-            // when the task has not failed.
+            // Failed and unfinished tasks each get their own default image, and a visible label
+            // that says which of the two it is.
+            boolean failed = item.isError();
             Glide.with(getContext())
-                    .load(R.mipmap.ic_work_df)
+                    .load(failed ? R.mipmap.ic_work_df : R.mipmap.ic_work_df2)
                     .into(holder.coverView);
-            if(item.isError()){
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("失败");
-            }else{
-                // Neither success nor error: the label is hidden and the alternate default image
-                // is shown.
-                holder.statusView.setVisibility(View.GONE);
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_work_df2)
-                        .into(holder.coverView);
-            }
+            bindStatus(holder, failed ? STATUS_FAILED : STATUS_PENDING, true);
         }
         // The creation time string is shown as the bean returns it, without formatting.
         holder.descView.setText(item.getCreateTime());
+    }
+
+    /**
+     * 设置作品状态
+     *
+     * @param visible whether the status label is shown on the card
+     */
+    private void bindStatus(WorkListHolder holder, String status, boolean visible) {
+        holder.statusView.setText(status);
+        holder.statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only one view carries the state, so a screen reader does not announce it twice. The
+        // description is cleared otherwise because holders are reused.
+        holder.coverView.setContentDescription(visible ? null : status);
     }
 
     static class WorkListHolder extends BaseViewHolder {
